When the payment detail request cannot be sent, the alert only offers OK, which closes it and leaves the user on the open screen with no way to ask again. The user should be able to retry the same request from that alert, while OK keeps working as it does today.

requestServerData has two ways to fail before any response arrives: an HttpFailedException, and a false result that ends in the lordara_crypto_error alert. In both, the alert has one positive button whose listener simply returns. The alert closes, the activity stays open, and nothing sends the request again. A brief network drop therefore forces the user to leave the screen and come back, although the request text is still at hand as the method's own parameter.

I want a second button on both alerts that calls requestServerData again with the same requestXmlText. Finishing the activity on OK would be the other obvious route, since the handler's error paths do that, but it changes what OK does today and still makes the user start over. An automatic retry would hide the failure and could loop, so the user should decide. One listener created at the top of the method serves both alerts, which means the parameter has to be final for the anonymous class to use it. Callers are unaffected by that. The label is a literal, because a string resource would mean touching another file.

Take a request text X where sending throws with the message "timeout". Today the alert shows "timeout" with OK, and tapping it does nothing further. With the change the alert also offers 다시 시도, and tapping that runs requestServerData(X). If the second attempt returns false, the user gets the crypto alert, again with both choices. Tapping OK in either alert still only closes it.

The loading dialog field is already null by the time the false-result alert is built, so a retry from there can open a fresh one; the exception path should be checked for the same. The request is probably a plain lookup, so repeating it should be harmless, but that is worth confirming. The comment about the OK button needs to mention the new choice. A test should pin down that retrying sends identical text once per tap, and that OK sends nothing.

@@ -207,7 +207,14 @@
 	
 	private String mServiceCode = "G1422";
 	
-	public void requestServerData(String requestXmlText) {
+	public void requestServerData(final String requestXmlText) {
+		
+		// Shared by both failure alerts below; each tap sends the same request text once more.
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestServerData(requestXmlText);
+			}
+		};
 		
 		Log.d(TAG, "requestXmlText: " + requestXmlText);
 		
@@ -235,11 +242,13 @@
 				myProgressDialog = null;
 			}
 			
-			// The OK button here only closes the alert and leaves the activity open. The handler's
-			// error paths instead finish it.
+			// The OK button here only closes the alert and leaves the activity open, and the other
+			// button sends the request again. The handler's error paths instead finish the
+			// activity.
 			dialog = new AlertDialog.Builder(this)
 						.setTitle("")
 						.setMessage(hfe.getMessage())
+						.setNegativeButton("다시 시도", retryListener)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {							
 							public void onClick(DialogInterface dialog, int which) {
 								return;								
@@ -265,6 +274,7 @@
 			dialog = new AlertDialog.Builder(this)
 						.setTitle("")
 						.setMessage(getString(R.string.lordara_crypto_error))
+						.setNegativeButton("다시 시도", retryListener)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {							
 							public void onClick(DialogInterface dialog, int which) {
 								return;
